Keys can only be drawn one at a time. A bulk import therefore moves the category's counter once per record, with a read and an update each time, and competes with other writers on every step. Callers need to ask for several successive keys of a category in one request, as text, as integers, or written straight into a set of rows, with the counter moving only once. Strong key tracking must still record every value. A negative count, a zero increment or a range too wide for the counter must be refused, and a count of zero yields nothing. Single-key requests must return the same keys as today.

The provider offers three ways to draw a key: `getNext` for text, `getNextInt` for a number, and `setNextKey` for writing it into a row. All three end in `getNext`, which takes the category's lock, moves the counter by one increment and returns one formatted key. Nothing lets a caller say that it needs fifty keys.

The cost comes from the shape of that method. On the table path, each key needs a select of the current value and then an update that only succeeds if the value is still the one just read. Fifty records mean fifty such pairs and fifty chances to lose the race against another process. I know that many data sets build one of these providers for their own category, so key generation probably sits under a good part of the program's inserts.

The counter itself does not care how far it moves. The update writes `val + increment` where the stored value equals `val`, so writing `val + count * increment` under the same condition claims the whole range with the same protection. Either the update matches and every number in between belongs to this caller, or it matches nothing and the range must be tried again from a fresh read.

With a stored 41, increment 1, prefix "CL", width 6 and no validator, three calls to `getNext` today move the counter to 42, 43 and 44 and return CL000042, CL000043 and CL000044. A request for three keys reads 41, writes 44 once, and formats 42, 43 and 44 into the same three strings. The counter ends at the same place, so single and grouped requests can be mixed freely.

One alternative is to have the provider quietly reserve a range and serve later `getNext` calls from memory. I reject it because it changes what existing callers get: numbers would be lost at every restart, and the stored counter would run ahead of the keys in use. Looping over `getNext` inside a new method is no better, since it keeps every round trip. An explicit request costs nothing to those who do not use it.

To avoid two copies of the delicate part, I split `getNext` by responsibility. One private method takes the lock and assembles the keys, one reserves a range and returns the value before it, and one turns a number into a key. `getNext` becomes a request for one key, for which the step is exactly `increment`, so its results do not move.

The present method also handles a lost race by calling itself while it still holds the reentrant lock. Inside a reservation method that becomes a plain loop: each round opens the connection if needed, starts again from `val` 0 and `nbu` 0, and returns as soon as the update has matched. The random wait and the failure with "trop d'operations sont effectuees" stay where they are, and `nbe` is still set back to 0 on success.

That recursion has a side effect on `nbactifs`. It is incremented on each entry but decremented only once, on the successful exit, so a lost race or an exception leaves it too high. With the count taken around the whole request and released in a `finally`, it returns to its earlier value in every case. The "ENTRE" message likewise appears once per request instead of once per round, which is the only visible difference for a single key.

The stored procedure path needs the same arithmetic. Today `callNextKey` receives the increment and the code subtracts that increment from the result to recover the starting value. Given the whole step instead, a result of 50 for three keys with increment 1 gives a starting value of 47 and the keys 48, 49 and 50. This supposes that the procedure simply adds what it is given, which the present subtraction already implies, but an installation that uses one should check it.

Strong key checking deserves care. For the listed tables the code inserts `val`, the value before the move, and not the number that ends up in the key. It looks odd, but saved rows rest on it, so I keep the convention. Three single keys from 41 insert 41, 42 and 43, and a request for three must insert those same three numbers. The inserts sit before the same `db.commit()` as the update, so if one fails the commit is not reached for that attempt. I keep one `executeUpdate` per value; a JDBC batch would be quicker, but a failed batch would leave queued rows to clean up.

Formatting moves over unchanged. The validator is still looked up at most once when none was configured, and its length still comes off the numeric width: width 6 with a check part of 1 leaves 5 digits. The check part is computed separately for each key in the range, because it depends on the root.

Writing into rows needs its own version, since bulk callers hold rows rather than strings. The type handling in `setNextKey` becomes a shared helper that receives a key already drawn, so the cut to the column precision, the default of 10 and the BigDecimal fallback apply equally to both. For several rows I look up every key column before reserving anything, so a row that lacks the column fails without using up numbers. `setNextKey` already has that order. The cut to precision can still make two long keys equal, exactly as successive single calls can today.

The limits of a grouped request must be explicit. A zero count returns an empty array without touching the counter, which suits an import that finds nothing to do. A negative count is refused, and so is a zero increment, which would give the same key several times; `getNext(0)` itself keeps working. The product of count and increment is computed as a long and refused if it does not fit an int, since a wrapped step would send the counter backwards. For the integer version, a key with a letter prefix still fails in `Integer.parseInt`, and by then the range is already taken, as happens with `getNextInt` now.

A test should compare three single keys with one request for three from the same starting counter, checking the keys, the final counter and the `usedkeys` rows, with and without a validator. It should also change the counter between the read and the update, to pin that the retry claims a full fresh range and that `nbactifs` returns to its starting value. The refused arguments should leave the counter untouched, and a request through a provider that delegates to `dkp1` should give the same keys as a direct one.

@@ -6,7 +6,8 @@
  * int constructor delegates to that entry through dkp1 when present. getNext locks the category's
  * entry in moniteurs, then either calls a configured stored procedure or advances
  * tablesc.valeurcode with a conditional update, retrying on errors and when another writer changed
- * the value first.
+ * the value first. getNextKeys, getNextInts and setNextKeys take several successive keys in the
+ * same way, with a single move of the counter.
  */
 package brivavia.util;
 
@@ -392,6 +393,19 @@
 		return Integer.parseInt(getNext(increment));
 	}
 
+	/**
+	 * Same as getNextKeys for purely numeric keys; as with getNextInt, a key that is not made of
+	 * digits only gives a NumberFormatException, once the range is already reserved.
+	 */
+	public int[] getNextInts(int count, int increment) throws Exception {
+		String[] cles = getNextKeys(count, increment);
+		int[] vals = new int[cles.length];
+		for (int i = 0; i < cles.length; i++) {
+			vals[i] = Integer.parseInt(cles[i]);
+		}
+		return vals;
+	}
+
 	int keyType = Variant.STRING;
 
 	public int getKeyType() {
@@ -408,9 +422,7 @@
 	}
 
 	/**
-	 * Strings are cut to the column precision, or to 10 when none is set: a 9-character key in a
-	 * precision-5 column keeps its first 5 characters. INT columns get getNextInt, any other type
-	 * the same number as a BigDecimal.
+	 * Draws one key and writes it into the key column of the row.
 	 */
 	public void setNextKey(ReadWriteRow ds, int increment) throws Exception {
 		if (dkp1 != null) {
@@ -418,8 +430,35 @@
 			return;
 		}
 		Column col = ds.getColumn(getKeyColumn());
+		ecrireCle(ds, col, getNext(increment));
+	}
+
+	/**
+	 * Gives successive keys to the rows, in array order, with a single move of the counter. All
+	 * key columns are looked up first, so a row without the column fails before any key is taken.
+	 */
+	public void setNextKeys(ReadWriteRow[] rows, int increment) throws Exception {
+		if (dkp1 != null) {
+			dkp1.setNextKeys(rows, increment);
+			return;
+		}
+		Column[] cols = new Column[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			cols[i] = rows[i].getColumn(getKeyColumn());
+		}
+		String[] cles = getNextKeys(rows.length, increment);
+		for (int i = 0; i < rows.length; i++) {
+			ecrireCle(rows[i], cols[i], cles[i]);
+		}
+	}
+
+	/**
+	 * Strings are cut to the column precision, or to 10 when none is set: a 9-character key in a
+	 * precision-5 column keeps its first 5 characters. INT columns get the key read as an int, any
+	 * other type the same number as a BigDecimal.
+	 */
+	private void ecrireCle(ReadWriteRow ds, Column col, String val) throws Exception {
 		if (col.getDataType() == Variant.STRING) {
-			String val = getNext(increment);
 			int precision = col.getPrecision();
 			if (precision <= 0)
 				precision = 10;
@@ -427,9 +466,9 @@
 				val = val.substring(0, precision);
 			ds.setString(getKeyColumn(), val);
 		} else if (col.getDataType() == Variant.INT) {
-			ds.setInt(getKeyColumn(), this.getNextInt(increment));
+			ds.setInt(getKeyColumn(), Integer.parseInt(val));
 		} else
-			ds.setBigDecimal(getKeyColumn(), new BigDecimal(this.getNextInt(increment)));
+			ds.setBigDecimal(getKeyColumn(), new BigDecimal(Integer.parseInt(val)));
 	}
 
 	/**
@@ -438,7 +477,8 @@
 	 */
 	private int nbe = 0;
 	/**
-	 * permet d enregister le nombre de threads actifs
+	 * permet d enregister le nombre de threads actifs ; compte une fois par demande, et
+	 * decremente aussi quand la demande echoue
 	 */
 	int nbactifs = 0;
 	/**
@@ -449,22 +489,72 @@
 	private String tableName;
 
 	/**
-	 * The category's lock is held for the whole computation, so keys of one category are produced
-	 * one at a time within this process; other processes are kept apart by the valeurcode
-	 * condition of the update.
+	 * Draws a single key; the counter moves by increment.
 	 */
 	public String getNext(int increment) throws Exception {
 		if (dkp1 != null) {
 			return dkp1.getNext(increment);
 		}
+		return genererCles(1, increment)[0];
+	}
+
+	/**
+	 * Returns the keys that count successive calls of getNext(increment) would give, but moves the
+	 * counter only once. Example: counter 41, count 3 and increment 1 give the keys built from 42,
+	 * 43 and 44, and leave the counter at 44. A count of 0 gives an empty array and leaves the
+	 * counter alone.
+	 */
+	public String[] getNextKeys(int count, int increment) throws Exception {
+		if (dkp1 != null) {
+			return dkp1.getNextKeys(count, increment);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("nombre de cles invalide : " + count);
+		if (count == 0)
+			return new String[0];
+		if (increment == 0)
+			throw new IllegalArgumentException("un increment nul donnerait plusieurs fois la meme cle");
+		// The whole step must fit the int counter, otherwise it would wrap around.
+		long pas = (long) count * increment;
+		if (pas > Integer.MAX_VALUE || pas < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("plage de cles trop grande : " + pas);
+		return genererCles(count, increment);
+	}
+
+	/**
+	 * The category's lock is held for the whole computation, so requests for one category are
+	 * served one at a time within this process; other processes are kept apart by the valeurcode
+	 * condition of the update.
+	 */
+	private String[] genererCles(int count, int increment) throws Exception {
+		synchronized (moniteurs.get(getCategorie() + "")) {
+			Logger.global.info("ENTRE thread courant " + Thread.currentThread().hashCode());
+			nbactifs++;
+			try {
+				int val = reserverPlage(count, increment);
+				String[] cles = new String[count];
+				for (int i = 0; i < count; i++) {
+					cles[i] = formaterCle(val + (i + 1) * increment);
+				}
+				Logger.global.info("sort thread courant " + Thread.currentThread().hashCode());
+				return cles;
+			} finally {
+				nbactifs--;
+			}
+		}
+	}
+
+	/**
+	 * Moves the counter by count times increment and returns its value before the move. The caller
+	 * must hold the category's lock.
+	 */
+	private int reserverPlage(int count, int increment) throws Exception {
 		int codeCat = getCategorie();
-		String scat=codeCat+"";
+		int pas = count * increment;
 		ResultSet rs = null;
 
-		synchronized (moniteurs.get(scat)) {
-			Logger.global.info("ENTRE thread courant " + Thread.currentThread().hashCode());
+		while (true) { // un tour par tentative de reservation
 			openConnection();
-			nbactifs++;
 			int val = 0;
 			int nbu = 0;
 			// nombre d'erreurs rencontrees
@@ -477,10 +567,10 @@
 				try {
 					// modele cle par table (savoir si on veut une cle globale ou par table
 					if (tableName != null && keyStoredProcedureName != null) {
-						// The procedure returns the new value; subtracting increment lets the
-						// formatting below add it back. Example: result 50 with increment 1 gives
-						// val 49, and the key is built from 50.
-						val = callNextKey(tableName, increment) - increment;
+						// The procedure returns the new value; subtracting the whole step gives
+						// the value before the range. Example: result 50 for 3 keys with increment
+						// 1 gives val 47, and the keys are built from 48, 49 and 50.
+						val = callNextKey(tableName, pas) - pas;
 						nbu = 1;
 					} else {
 						// Reads the counter, then moves it only if it still holds that value, so
@@ -493,7 +583,7 @@
 								val = rs.getInt(1);
 							rs.close();
 						}
-						us.setInt(1, val + increment);
+						us.setInt(1, val + pas);
 						us.setString(2, this.getTableName());
 						us.setInt(3, val);
 						synchronized (db) {
@@ -505,9 +595,13 @@
 							nbu = us.executeUpdate();
 							// mettre a jour la table des clés si necessaire
 							if (nbu!=0 && useStrongKeyCheckingTables != null && useStrongKeyCheckingTables.contains(tableName.toLowerCase())) {
-								kss.setInt(1, val);
-								kss.setString(2, this.getTableName());
-								kss.executeUpdate();
+								// One row per key, each holding the value that precedes the key's
+								// number, as successive single requests would record it.
+								for (int i = 0; i < count; i++) {
+									kss.setInt(1, val + i * increment);
+									kss.setString(2, this.getTableName());
+									kss.executeUpdate();
+								}
 							}
 							// persistance des données
 							db.commit();
@@ -548,8 +642,8 @@
 					db.setAutoCommit(bc);
 				}
 			}
-			// The update matched no row: wait 0 to 99 ms with SLEEP_TIME at 100, then getNext
-			// calls itself while still holding the reentrant lock.
+			// The update matched no row: wait 0 to 99 ms with SLEEP_TIME at 100, then try again
+			// from a fresh read, while the caller still holds the category's lock.
 			if (nbu == 0) {
 				nbe++;
 				try {
@@ -563,33 +657,33 @@
 				nbe = 0;
 				throw new Exception("trop d'operations sont effectuees, veuillez attendre");
 			}
-			// sortir quand la cle a ete correctement calculee
+			// sortir quand la plage a ete correctement reservee
 			if (nbu != 0) {
 				nbe = 0;
-				nbactifs--;
-				// For providers built without a validator, the lookup is done at most once here.
-				if (kvp == null && !keyValidatorInitiated) {
-					kvp = initKeyValidator(codeCat, tableName);
-					keyValidatorInitiated = true;
-				}
-					if (kvp == null) {
-					Logger.global.info("sort thread courant " + Thread.currentThread().hashCode());
-					return prefix + AwtUtils.lpad(val + increment, tailleIncrement, '0');
-				} else {
-					// A validator shrinks the number's width by getLongueurCle, and getCle on the
-					// resulting root gives the appended part; width 6 with a key length of 1
-					// leaves width 5 for the number.
-					String racine = prefix
-							+ AwtUtils.lpad(val + increment, tailleIncrement
-									- kvp.getLongueurCle(), '0');
-					String cle = kvp.getCle(racine);
-					Logger.global.info("sort thread courant " + Thread.currentThread().hashCode());
-					return racine + cle;
-				}
-			}
-				// sortir pour laisser les autres prendre la main
-			return getNext(increment);
-		}
+				return val;
+			}
+		}
+	}
+
+	/**
+	 * Builds the key of one number: prefix, padded number and, with a validator, the check part.
+	 */
+	private String formaterCle(int valeur) throws Exception {
+		// For providers built without a validator, the lookup is done at most once here.
+		if (kvp == null && !keyValidatorInitiated) {
+			kvp = initKeyValidator(getCategorie(), tableName);
+			keyValidatorInitiated = true;
+		}
+		if (kvp == null) {
+			return prefix + AwtUtils.lpad(valeur, tailleIncrement, '0');
+		}
+		// A validator shrinks the number's width by getLongueurCle, and getCle on the
+		// resulting root gives the appended part; width 6 with a key length of 1
+		// leaves width 5 for the number.
+		String racine = prefix
+				+ AwtUtils.lpad(valeur, tailleIncrement - kvp.getLongueurCle(), '0');
+		String cle = kvp.getCle(racine);
+		return racine + cle;
 	}
 
 	int SLEEP_TIME = 100;
@@ -658,7 +752,8 @@
 	}
 
 	/**
-	 * Passes the table name and increment and reads the new counter from the third parameter.
+	 * Passes the table name and increment and reads the new counter from the third parameter. For
+	 * a request of several keys, increment is the whole step of the range.
 	 * Needs keyStoredProcedureName, since cs is only prepared then; the statement is closed after
 	 * each call, so the next openConnection prepares it again.
 	 */
